The chat room member lookup and the queue lookup only hand their result to a callback, although view model code already runs in coroutines through launchInViewModelScope. A screen that needs the member first and the queue afterwards has to nest callbacks, and a cancelled coroutine does nothing to stop those callbacks from running. Please offer both lookups in a form that a coroutine can wait on and that returns the result directly, with null still passed through as null. Cancelling the coroutine should end the wait. The existing callback functions must keep working exactly as they do now.

fetchRoomMember and fetchQueueItems both take a callback and pass it straight to ChatUtilsKt. The comment on fetchRoomMember says so openly: the helper delivers the member to callback instead of returning it. launchInViewModelScope, on the other hand, takes a suspend block, so a view model that uses these functions is already inside a coroutine when it asks for a member. The two styles do not meet, because nothing in these functions lets the block wait for the answer.

The awkwardness shows as soon as one lookup depends on another. Suppose a block calls fetchRoomMember(service, "100", 42L) { member = it } and reads member on the next line. If the helper answers later, which is probable for a chat room request, that line still sees the initial value, for example null. The only safe place for the follow-up work is inside the callback, and a queue lookup that comes next goes one level deeper. The callback also knows nothing about the coroutine, so cancelling the job does not by itself prevent the callback from touching state that nobody needs any more.

What I want is a suspending counterpart for each lookup that returns what the callback would have received. I call them awaitRoomMember and awaitQueueItems. They take the same leading parameters in the same order, so moving a call over means dropping the lambda and using the return value. With the same inputs, val member = awaitRoomMember(service, "100", 42L) suspends until the helper calls back, and the next line then sees the delivered member. If the helper delivers null, member is null.

I considered overloading the existing names with a suspend version that has no callback parameter. That would compile, but two functions named fetchRoomMember, one answering through a lambda and one by returning, are easy to confuse at a call site. A distinct verb makes the suspension visible. Changing the existing functions to suspend is out of the question, because it would break every caller that passes a callback today, so their signatures and bodies stay exactly as they are.

Both wrappers need the same bridge from a callback to a continuation, so I put it in one private generic function, awaitCallback. It uses suspendCancellableCoroutine and not suspendCoroutine, because cancellation is half of the point: when the view model's job is cancelled, the wait ends with a CancellationException instead of lasting until an answer comes. The request itself cannot be withdrawn, since the callback functions give me no handle that I know how to cancel. The late answer is simply dropped, and the comments should say that plainly.

The bridge checks continuation.isActive before it resumes. A continuation may be resumed only once, and a second resume after a normal one throws IllegalStateException. I do not know whether the helper ever calls back twice, for instance once from a cache and once from the server, so the first answer wins and later ones are ignored. The check followed by the resume is not atomic. It is therefore sound for callbacks that arrive one after another, which is probably the case here, but it does not arbitrate between two threads answering at the same instant.

Two other timings deserve a thought. If the helper answers synchronously, before fetchRoomMember returns, suspendCancellableCoroutine copes with that and the caller carries on with the value. If the helper throws while starting the request, the exception leaves the suspending call like any other and can be caught around it. If the helper never calls back at all, the coroutine waits until it is cancelled. I do not add a timeout parameter, because the wait is cancellable and a caller can already wrap it in withTimeout with a limit that suits the screen.

Null needs care in the queue case. The callback type is (List<Entry<String, String>>?) -> Unit, so a null list and an empty list are different answers. awaitQueueItems returns the same nullable type and does not turn null into an empty list, because that would hide a distinction the callback form makes. The generic parameter of awaitCallback has no non-null bound, so T can be ChatRoomMember? or the nullable list without any cast.

The comment at the top claims that the functions change at most argument order and casts when they forward a call. That stops being true, so it has to name the two exceptions. It should also mention that Java sees them with a trailing Continuation parameter, since that comment already discusses the Java view. The comment on launchInViewModelScope is a good place to point readers to the waiting forms. The code needs two further imports, suspendCancellableCoroutine and the resume extension.

Tests should pin down that awaitRoomMember returns the delivered member and returns null for null, and that awaitQueueItems keeps null apart from an empty list. They should also cover a synchronous answer, a second answer that is ignored, and cancellation before the answer, after which a late callback must neither throw nor resume anything. These tests probably need a static stub for ChatUtilsKt that captures the callback. One more check should confirm that fetchRoomMember and fetchQueueItems still pass the caller's own callback through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Forwards each call to a static helper, changing at most argument order and casts. The lambda
- * casts to raw Function types are unchecked, which the file-wide Suppress silences. The file-level
+ * Forwards each call to a static helper, changing at most argument order and casts. The exceptions
+ * are awaitRoomMember and awaitQueueItems, which turn the two callback-style fetches into suspend
+ * functions; Java sees them with a trailing Continuation parameter. The lambda casts to raw
+ * Function types are unchecked, which the file-wide Suppress silences. The file-level
  * JvmName is the class name Java sees. The two per-function JvmName names keep apart overloads
  * that would otherwise share a JVM signature: both showDialog variants take a Function1, and both
  * formatCompactCount variants take an Int.
@@ -21,7 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 
 /** Kotlin's view of the Java helpers in UiUtilsKt and ChatUtilsKt, as extensions and functions. */
 fun Context.showToast(id: Int) = UiUtilsKt.showToast(this, id)
@@ -31,6 +35,9 @@
 /**
  * Launches with EmptyCoroutineContext, CoroutineStart.DEFAULT and a trailing 0. The receiver block
  * is cast to a raw Function2 over the scope and the continuation.
+ *
+ * Inside the block, use [awaitRoomMember] and [awaitQueueItems] to wait for a chat room lookup
+ * instead of passing a callback.
  */
 fun ViewModel.launchInViewModelScope(block: suspend CoroutineScope.() -> Unit): Job =
     ChatUtilsKt.launch(this, EmptyCoroutineContext, CoroutineStart.DEFAULT, block as Function2<Any?, Any?, Any?>, 0)
@@ -78,13 +85,32 @@
 
 /**
  * Callback style: the helper delivers the member, which may be null, to callback instead of
- * returning it.
+ * returning it. Coroutines can use [awaitRoomMember].
  */
 fun fetchRoomMember(service: ChatRoomService, chatId: String, account: Long, callback: (ChatRoomMember?) -> Unit) =
     ChatUtilsKt.fetchMember(service, chatId, account, callback)
 
+/**
+ * [fetchRoomMember] for coroutines: suspends until the helper delivers the member and returns it,
+ * null included.
+ *
+ * Cancelling the coroutine ends the wait but not the request; a late answer is dropped.
+ */
+suspend fun awaitRoomMember(service: ChatRoomService, chatId: String, account: Long): ChatRoomMember? =
+    awaitCallback { callback -> fetchRoomMember(service, chatId, account, callback) }
+
+/** Callback style like [fetchRoomMember]. Coroutines can use [awaitQueueItems]. */
 fun fetchQueueItems(service: ChatRoomService, chatId: String, callback: (List<Entry<String, String>>?) -> Unit) =
     ChatUtilsKt.fetchQueue(service, chatId, callback)
+
+/**
+ * [fetchQueueItems] for coroutines: suspends until the helper delivers the queue and returns it.
+ * A null list stays null and is not turned into an empty one.
+ *
+ * Cancelling the coroutine ends the wait but not the request; a late answer is dropped.
+ */
+suspend fun awaitQueueItems(service: ChatRoomService, chatId: String): List<Entry<String, String>>? =
+    awaitCallback { callback -> fetchQueueItems(service, chatId, callback) }
 
 /**
  * Passes all seven arguments to the helper in the same order.
@@ -92,3 +118,17 @@
 fun updateChatRoomQueue(
     service: ChatRoomService, chatId: String, account: Long, prefix: String, key: Any?, value: Any?, isTransient: Boolean
 ) = ChatUtilsKt.updateQueue(service, chatId, account, prefix, key, value, isTransient)
+
+/**
+ * Runs [request] with a callback and suspends until that callback receives its first value.
+ * Values that arrive later, or after the coroutine is cancelled, are ignored, because a
+ * continuation may be resumed only once.
+ */
+private suspend fun <T> awaitCallback(request: (callback: (T) -> Unit) -> Unit): T =
+    suspendCancellableCoroutine { continuation ->
+        request { result ->
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+    }
